Scrolling to the end of a list stutters more than it should. The load-more listener is called from inside getItemViewType, so whatever the owner does to start a request is paid for while RecyclerView is still working out its rows. Asking for a row's type should stay cheap. The listener should hear about the last row just after that work, still once per request, with loadMoreRequested becoming true when it is called. If by then noMore is set, the listener is gone, loadMoreRequested is already true or the adapter has left its list, no call should be made.

getItemViewType is one of the most frequently called methods of any adapter. RecyclerView asks it for a type before it can find or create a holder, and it may ask again for the same position in a later pass. It ought to be a few comparisons and a return. For the last row it is more than that: when loadMoreRequested is false, the present code calls loadMoreListener.onLoadMore() on the spot, sets the flag, and only then returns TYPE_FOOTER.

The cost of that call is whatever the owner puts into it. Building a request, reading stored state or touching views are all likely, and all of it lands in the middle of a layout or scroll step, exactly when the user is flinging towards the end. The class cannot bound that work, but it can choose when it happens. There is a second awkwardness in the same spot: a listener that tells the adapter about changed data straight away does so while RecyclerView is computing a layout, which RecyclerView rejects.

So I want getItemViewType to note that a request is due and let the listener run in a later message on the main thread. A Handler on the main looper does this with nothing beyond the platform. The work does not disappear, and it stays on the same thread as before, but it no longer sits inside the row lookup. I do not move it to a background thread, because an owner's listener probably touches views and has every right to expect the main thread.

Moving the call into onBindViewHolder is the other obvious choice. It would reduce how often the check runs, but binding happens in the same pass, so the listener's cost would still hit the same frame. Posting through the RecyclerView itself would also work, but the adapter would then have to keep a reference to the view, and a Handler avoids that.

The flag needs care because it is public and owners reset it themselves. Its comment says it becomes true once onLoadMore fires, and I want that to stay literally true. I therefore keep a private loadMoreQueued for the gap between noticing the last row and calling the listener, and leave loadMoreRequested alone until the call is made. In loadMoreTask the order remains the call first, then the assignment, so a listener that resets the flag synchronously ends up with it true, as it does now.

Take a list whose last position is 19, with a listener set, noMore false and loadMoreRequested false. Today getItemViewType(19) runs onLoadMore, sets loadMoreRequested to true and returns TYPE_FOOTER. With the new lines it sets loadMoreQueued to true, posts loadMoreTask and returns TYPE_FOOTER, with loadMoreRequested still false. If RecyclerView asks for position 19 again before the task runs, loadMoreQueued stops a second post. When the task runs, it clears loadMoreQueued, calls the listener once and sets loadMoreRequested to true. A third query then finds that flag and does nothing.

The gap is short, but things can change in it, so the task checks again before calling. If the owner has set noMore, the call is skipped, which matches the comment that no further load requests are made in that state. If loadMoreListener has become null, the call is skipped instead of failing, and if it has been replaced, the new listener gets the call. If loadMoreRequested has been set to true by hand, that is respected too. In the skipped cases the task leaves loadMoreRequested as it finds it, so a request that never happened does not block a later one.

Leaving the list is the remaining case. When the adapter is detached from its RecyclerView, a queued call has no purpose, so onDetachedFromRecyclerView removes it and clears loadMoreQueued. If the adapter is attached again, the next query for the last row queues a fresh request. A screen can still be torn down in the gap without the adapter being detached, so an owner's listener should tolerate running slightly late; I still have to check that for the existing owners.

For subclasses little changes. InstructionsAdapter and TextListAdapter extend this class and supply the data rows, and the type returned for the last row is the same as before. The difference an owner can observe is timing: straight after the type query, loadMoreRequested is still false and the listener has not run. Any subclass that overrides onDetachedFromRecyclerView should call super, which is also worth checking. The descriptions of the old timing need rewording as well, since they say the listener is called directly.

A test should pin down the order and the count. With a recording listener, query the last position twice and expect no calls and loadMoreRequested false; then let the main looper drain and expect exactly one call and the flag true. Further cases should set noMore, clear the listener, or detach the adapter before draining, and expect no call. One more should reset loadMoreRequested after a completed call and expect the next query to lead to another.

@@ -2,13 +2,16 @@
  * Base adapter that places an optional header row and a footer row around data rows that
  * subclasses supply through getDataViewType, createDataViewHolder and bindDataViewHolder.
  * getItemViewType picks each row's kind. When the last position is reached and more data may
- * exist, it calls the load-more listener once and records the request in loadMoreRequested. The
+ * exist, it queues one call to the load-more listener. That call runs after the current layout
+ * work and is then recorded in loadMoreRequested. The
  * footer shows a progress bar until noMore is set. The class also provides a login prompt dialog
  * that subclasses can show.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,29 @@
     public LayoutInflater inflater;
     /**
      * Set to true once onLoadMore fires. Nothing in this class sets it back, so the owner must
-     * reset it before another request can fire.
+     * reset it before another request can fire. It is still false while a call is only queued.
      */
     public boolean loadMoreRequested=false;
+    /**
+     * True from the moment the last row is reached until loadMoreTask runs or is dropped, so that
+     * repeated type queries queue a single call.
+     */
+    private boolean loadMoreQueued=false;
+    private final Handler loadMoreHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Calls the listener outside the row lookup. The conditions are checked again because the
+     * owner may have changed them since the call was queued.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            loadMoreQueued=false;
+            if (loadMoreListener!=null && !noMore && !loadMoreRequested){
+                loadMoreListener.onLoadMore();
+                loadMoreRequested=true;
+            }
+        }
+    };
     /**
      * When true, the last position is a footer with no spinner, and no further load requests are
      * made.
@@ -125,12 +148,12 @@
                     return getDataViewType(position);
                 }
                 else{
-                    // Calling onLoadMore here starts the request as soon as RecyclerView asks for
-                    // the last row's type; the flag stops repeat calls when the row is laid out
-                    // again.
-                    if (!loadMoreRequested){
-                        loadMoreListener.onLoadMore();
-                        loadMoreRequested=true;
+                    // RecyclerView asks for types while it lays out and scrolls, so the listener's
+                    // work is only queued here; the two flags stop repeat calls when the row is
+                    // laid out again.
+                    if (!loadMoreRequested && !loadMoreQueued){
+                        loadMoreQueued=true;
+                        loadMoreHandler.post(loadMoreTask);
                     }
                 }
                 return TYPE_FOOTER;
@@ -138,6 +161,17 @@
         }else{
             return getDataViewType(position);
         }
+    }
+
+    /**
+     * Drops a call that is still queued; if the adapter is attached again, reaching the last row
+     * queues a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreQueued=false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
